A welcome row whose message has no text currently prints the word "null" after the user's name, or on its own when the name is left out. Show just the name, or an empty line if there is nothing to show, and never leave a previous item's text behind.

The welcome line is built by joining `name` with `feedItem.getText()`, and Java's string concatenation renders a null reference as the four letters "null". With the name "Ann" and no text, `nameContent` becomes "Annnull", and that is what the row displays. The branch for a null name or the unknown-user string has the same flaw: it prefixes an empty string to the text, so a null text reaches the view as "null".

I want to settle the missing text once, before anything is joined, by reading it into a local `text` that falls back to the empty string. Both branches can then use that value. Patching only the else branch would leave the named case wrong, and stripping "null" from the finished string would damage a message that really contains the word. The null name keeps its present treatment: it still turns `nameContent` into a non-empty string, so the else branch still handles it and shows the text alone.

The fallback has one consequence. With an empty name and a null text, `nameContent` is "null" today, so it passes the `isEmpty` check; afterwards it is empty and the whole block is skipped. An empty name with an empty text already skips it today, and nothing there sets the content view. The row is inflated through an adapter's layout factory, so it is probably reused for other items, and a skipped block would leave the previous item's welcome line in place. The outer condition therefore needs its own else that clears the view.

For "Ann" with a null text the line goes from "Annnull" to "Ann"; for a null name with a null text it goes from "null" to empty. "Ann" with " joined" gives "Ann joined" both before and after. A test should pin those three, and also bind a normal item followed by one with an empty name and no text to the same row, checking that the content view ends up empty.

@@ -77,10 +77,16 @@
 		
 		contentView.setTextColor(AppUtils.getColorOrDefault(R.color.cc13));
 		String name = MessageTextUtils.getDisplayNameOrDefault(feedItem.getUserName(), groupInfo, fromUser);
+		// A message without text counts as empty; joining the null itself would print the word
+		// "null" in the row.
+		String text = feedItem.getText();
+		if (text == null) {
+			text = "";
+		}
 		// The name is prepended with no separator: name "Ann" and text " joined" give "Ann
 		// joined". A null name turns into the text "null" here, and the null check below then
 		// sends it to the else branch.
-		String nameContent = name + feedItem.getText();
+		String nameContent = name + text;
 		if (!TextUtils.isEmpty(nameContent)) {
 			// For a null name or the unknown-user string, the else branch shows only the message
 			// text and drops the name.
@@ -96,10 +102,12 @@
 				nameSpannable.setSpan(noticeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				contentView.setText(nameSpannable);
 			} else {
-				// Prefixing "" turns a null text into the string "null" instead of passing null to
-				// setText.
-				contentView.setText("" + feedItem.getText());
+				contentView.setText(text);
 			}
+		} else {
+			// Neither name nor text: clear the line, because a reused row may still hold the
+			// content of the item bound before.
+			contentView.setText("");
 		}
 
 		tipsView.setText(AppUtils.getStringOrEmpty(R.string.feedflow_welcome_tips));
